The grid pager works out how many albums sit on a page in two separate places. The row count and the item count each use their own modulo trick on `(page + 1) * pageSize`, and each carries its own special cases for short lists. The two must always agree, or a page gets the wrong height for its cells. The per-page count should be worked out once, plainly, with the same results as today.

Today `instantiateItem` decides between one and two rows in three branches. A list under 5 gets one row and a list under 8 gets two. Longer lists compute `end = (position + 1) * pageSize` and, when `end >= albums.size()`, take `end % albums.size()` as the number of empty cells and check whether `pageSize - i <= 4`. `getItemCount` in `MediaGridAdapter` repeats the same idea. It returns `albums.size()` for lists of at most `pageSize`, and otherwise computes the same `end` and remainder, with a separate case for a remainder of 0. Both really ask one question: how many albums land on this page. Both answer it indirectly. The modulo only works because the last page's `end` exceeds the size by less than the size itself, which the existing comment has to explain.

The direct answer is `Math.min(pageSize, albums.size() - page * pageSize)`. That is a full page everywhere except the last, which holds the remainder. I want it in one private method on the outer adapter, because both `instantiateItem` and the inner `MediaGridAdapter` can reach it from there. The row count then becomes "one row if the page holds four or fewer, else two", and `getItemCount` just returns the per-page count. I could keep the modulo and only share it, but that keeps the hard-to-read arithmetic and the zero-remainder special case. The size-based early branches also become redundant, because the minimum already handles short lists.

I checked that the results stay identical for every page the pager can create. A list of 3 currently gets one row and 3 items. The new count is min(8, 3) = 3, which gives one row and 3 items. A list of 6 gets two rows, as before. For a list of 20, page 2 currently has end 24 and remainder 4, which gives 4 items and one row. Now 20 - 16 = 4, so the result is the same. For a list of 8, page 0 has remainder 0, so today gives two rows, and the short-list branch gives 8 items; min(8, 8) = 8 agrees. For a list of 9, page 1 has 16 % 9 = 7, so 8 - 7 = 1 item and one row; the new count is 9 - 8 = 1. For a list of 13, page 1 has 16 % 13 = 3, leaving 5 items and two rows; 13 - 8 = 5 matches. Middle pages of long lists stay at 8 items and two rows, because there `end < albums.size()` and the minimum picks `pageSize`.

An empty list never reaches either path, since `getCount` returns 0 pages. Page indexes past the last page would give a negative count, but the pager never asks for them because `getCount` bounds it. The height formula, the grid span of 4 and `bindItem`'s index mapping stay untouched. The comments that describe the old remainder reasoning need rewriting so they describe the per-page count instead.

A test should pin down both the item count and the row count across list sizes 1, 4, 5, 8, 9, 12, 13, 16 and 20, for every page. It should check that the last page's count equals the list size minus the earlier full pages. It should also check that one row appears exactly when a page holds four or fewer items.

@@ -51,6 +51,14 @@
         return (albums.size() + pageSize - 1) / pageSize;
     }
 
+    /**
+     * Number of albums on the given page: a full page, or what remains on the last one. With 20
+     * albums, pages 0 and 1 hold 8 each and page 2 holds 20 - 16 = 4.
+     */
+    private int itemCountOnPage(int page) {
+        return Math.min(pageSize, albums.size() - page * pageSize);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.view_media_item, container, false);
@@ -59,27 +67,8 @@
 
         ViewGroup.LayoutParams layoutParams = mediaGrid.getLayoutParams();
 
-        int lineCount = 2;
-
-        // Fewer than 5 items fit one row of four, and 5 to 7 items need two rows. For longer lists
-        // only the last page can be short. With 20 albums, page 2 has end 24, 24 % 20 = 4 and 8 -
-        // 4 = 4 items, so it gets one row; earlier pages keep the default of two.
-        if (albums.size() < 5) { //1行
-            lineCount = 1;
-        } else if (albums.size() < 8) {
-            lineCount = 2;
-        } else {
-            int end = (position + 1) * pageSize;
-
-            if (end >= albums.size()) {
-                int i = end % (albums.size());
-                if (pageSize - i <= 4) {
-                    lineCount = 1;
-                } else {
-                    lineCount = 2;
-                }
-            }
-        }
+        // A page of up to four items fits one row of four; five to eight need two rows.
+        int lineCount = itemCountOnPage(position) <= 4 ? 1 : 2;
 
         int screenWidth = DeviceUtil.getDisplayMetrics().widthPixels;//屏幕宽度
 
@@ -121,25 +110,8 @@
 
         @Override
         public int getItemCount() {
-            // A list of eight or fewer items fits on a single page, shown whole.
-            if (albums.size() <= pageSize) {
-                return albums.size();
-            }
-
-            // On the last page, the remainder of end over the list size is the number of empty
-            // cells. With 20 albums, page 2 has end 24 and remainder 4, so it holds 4 items; a
-            // remainder of 0 means a full page. This relies on the last page's end exceeding the
-            // list size by less than the size itself.
-            int end = (page + 1) * pageSize;
-            if (end >= albums.size()) {
-                int i = end % (albums.size());
-                if (i == 0) {
-                    return pageSize;
-                } else {
-                    return pageSize - i;
-                }
-            }
-            return 8;
+            // Every page but the last is full; a list of eight or fewer is shown whole on page 0.
+            return itemCountOnPage(page);
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
